The review prompt always waits six seconds, appears at most once every three days, and asks about the same order up to three times before it reaches the next one. These values are fixed, so a screen that wants to ask sooner, or less often, cannot do so. A customer with several unreviewed orders also keeps being asked about the first.

Let each caller choose the wait, the cool-down, the number of asks per order, and whether the least-asked order goes first. Callers that choose nothing must see exactly today's behaviour, and the stored prompt history must stay valid.

loadPendingReview combines two kinds of work. It fetches pending reviews and fills dialogTarget, and it also decides when a prompt is acceptable and which order it concerns. The second part rests on three literals: 259200000L in the cool-down check, 6000L in the delay, and 3 in the order filter. The selection rule is fixed too, because firstOrNull always takes the first order that is still under the limit.

The literals suit one screen, but they cannot suit a second one with different needs. A screen that opens right after a finished rental may want no wait at all, while a busier one may want a week between prompts. The signature takes only the context, the API, the visibility function and the dialog target, so neither wish can be expressed. The only way out today is to change the numbers for everybody.

The selection rule has a subtler effect. Suppose two orders are pending and neither has been asked about. The first order wins until its counter reaches 3, so the prompts go first, first, first, second, second, second. With three days between prompts, the second order is first mentioned at least nine days after the first prompt. If the customer simply does not want to review the first order, the prompts in between are wasted.

I want to gather these decisions in one small value, ReviewPromptPolicy, and pass it as the last parameter with a default. Four separate parameters on loadPendingReview would also work, but they would lengthen a signature that already has four, and two of them would be bare Long values that are easy to swap at a call site. A policy object also gives the rules a place where they can be tested without a Context or a network call.

The default argument matters for compatibility. The home screen calls loadPendingReview with four positional arguments, and that call keeps compiling because policy comes last and can be omitted. The default policy has a cool-down of three days, which multiplies out to the same 259200000 milliseconds, a delay of 6000 milliseconds, a limit of 3, and preferLeastAsked set to false. An omitted policy therefore gives the same decisions as the literals.

Take a last prompt that was 200000000 milliseconds ago. Today the comparison with 259200000 is true and the function returns. Under the default policy, isCoolingDown makes the same comparison and the function returns as well. With a policy whose cooldownMillis is 86400000, which is one day, the elapsed time is no longer below the cool-down, so the routine goes on to the suppression check and the delay.

For selection, take two orders with counters 1 and 0. The present filter accepts the first one, since 1 is less than 3, and the default policy does the same. With preferLeastAsked the second order is chosen because 0 is the smaller count. Counters of 3 and 1 pick the second order in both modes, because the first has used up its asks.

Ties need a defined answer. minByOrNull returns the first element with the smallest value, so two orders with equal counters resolve to whichever the server lists first. Starting from zero for two orders, the prompts then alternate between them until both counters reach the limit. The total number of prompts does not grow; only their sequence changes. When every order has reached the limit, pick returns null in both modes and the function ends without a prompt, as it does now.

A cool-down of zero deserves care. Somebody who passes zero means that there is no cool-down, yet a plain subtraction could still block the prompt if the device clock has moved back and last_shown lies in the future. In that case the elapsed time is negative and therefore less than zero. isCoolingDown checks first that cooldownMillis is positive, so zero really switches the check off. For positive cool-downs I keep the present comparison, including its behaviour when the clock moves back, since changing that is a separate question.

The opposite extreme is an enormous cool-down. A missing last_shown reads as 0, so the elapsed time is the whole time since the epoch, which easily exceeds three days. A value such as Long.MAX_VALUE would exceed that elapsed time and would block even the first prompt. I prefer to state this in the comments rather than treat 0 as a special case, because a special case would alter the default path in a rare clock state.

Senseless values should fail where the policy is built. A negative cool-down or a negative delay has no useful meaning, and a limit below 1 would run the wait and the request only to discard every order. The init block rejects all three with require, and each message contains the offending value. A delay of zero stays legal, because delay returns immediately for it and the fetch then starts at once.

The stored data has to stay as it is. The counters live under keys made of n_ and the order id, and installations probably already hold some. Selection and recording both need that key, so I want it built in one helper, askCountKey, with askCount reading the value next to it. An order id produces the same text as before, and last_shown keeps its name and its Long type. Because the history is shared, two screens with different policies still see each other's prompts, which is what a customer would expect.

I pass the counter to pick as a function instead of handing the preferences to the policy. That keeps ReviewPromptPolicy free of Android types, and the generic element type means that it does not depend on the shape of the order class either. The default branch still stops at the first acceptable order. The least-asked branch reads some counters twice, but these are cheap preference lookups on what is probably a short list.

Tests should pin the defaults first: elapsed times of 259199999 and 259200000 milliseconds fall on either side of the boundary, and only the former counts as cooling down. They should also cover counters 3 and 1, counters 1 and 0 in both modes, a tie, and a list in which every order is exhausted. A zero cool-down with a future last_shown must not block, and each invalid constructor value must throw IllegalArgumentException. One test of loadPendingReview with existing n_ entries would confirm that old history is still honoured.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.widget.Toast
 import com.welveto.app.R
@@ -391,34 +392,40 @@
         return jobs.awaitAll().count { it }
     }
 
+    /**
+     * Puts one order awaiting a review into dialogTarget when a prompt is due. The policy sets the
+     * cool-down, the wait before fetching, the asks per order and which order comes first. The
+     * prompt history is shared by all callers, whatever policy each of them passes.
+     */
     suspend fun loadPendingReview(
         context: android.content.Context,
         api: RemoteDataSource,
         onScreenVisible: py1<() -> Boolean>,
-        dialogTarget: py1<PendingReviewDto?>
+        dialogTarget: py1<PendingReviewDto?>,
+        policy: ReviewPromptPolicy = ReviewPromptPolicy()
     ) {
         // The prefs hold last_shown, the time of the last prompt, and n_<orderId> counters. A
-        // missing last_shown reads as 0, so the first cool-down check passes.
+        // missing last_shown reads as 0, which passes any cool-down shorter than the time since
+        // the epoch.
         val prefs = context.getSharedPreferences("rate_ask", android.content.Context.MODE_PRIVATE)
-        // Ask at most once every three days
-        if (System.currentTimeMillis() - prefs.getLong("last_shown", 0L) < 259200000L) {
+        // Ask at most once per cool-down, which is three days unless the policy says otherwise
+        val lastShown = prefs.getLong("last_shown", 0L)
+        if (policy.isCoolingDown(lastShown, System.currentTimeMillis())) {
             return
         }
         if (PushNotifications.shouldSuppressPrompts(context)) {
             return
         }
-        // Waits six seconds before fetching; whether the screen is still visible is checked only
-        // afterwards.
-        delay(6000L)
+        // Waits before fetching, six seconds by default; whether the screen is still visible is
+        // checked only afterwards. A delay of 0 goes straight on to the fetch.
+        delay(policy.initialDelayMillis)
         val r = api.client.call { it.pendingReviews() }
         // A failed call or a null body ends silently with no prompt.
         val body = (r as? Result.Success<*>)?.value as PendingReviewsDto? ?: return
         val orders = body.orders ?: return
-        // Skips orders already asked about three or more times. For example, counts of 3 and 1
-        // pick the second order.
-        val target = orders.firstOrNull { pr ->
-            prefs.getInt("n_${pr.orderId}", 0) < 3
-        } ?: return
+        // Skips orders already asked about as often as the policy allows. For example, with the
+        // default limit of three, counts of 3 and 1 pick the second order.
+        val target = policy.pick(orders) { pr -> askCount(prefs, pr.orderId) } ?: return
         val orderId = target.orderId
         // onScreenVisible holds a function; it is read after the delay and fetch, then called to
         // check visibility.
@@ -428,11 +435,18 @@
             // shown. apply saves them asynchronously.
             prefs.edit()
                 .putLong("last_shown", System.currentTimeMillis())
-                .putInt("n_$orderId", prefs.getInt("n_$orderId", 0) + 1)
+                .putInt(askCountKey(orderId), askCount(prefs, orderId) + 1)
                 .apply()
             dialogTarget.value = target
         }
     }
+
+    /** How often a review prompt was shown for this order; 0 when it was never asked about. */
+    private fun askCount(prefs: SharedPreferences, orderId: Any?): Int =
+        prefs.getInt(askCountKey(orderId), 0)
+
+    /** Installed apps already hold counters under these keys, so the format must not change. */
+    private fun askCountKey(orderId: Any?): String = "n_$orderId"
 
     suspend fun runImageCollector(
         source: z91,
@@ -600,6 +614,61 @@
         )
     )
 
+    /**
+     * Decides when loadPendingReview may prompt and which order it asks about. The defaults are
+     * three days between prompts, a six-second wait and three asks per order, with orders taken
+     * in the sequence the server lists them.
+     */
+    class ReviewPromptPolicy(
+        /** Least time between two prompts, whichever orders they concern; 0 turns it off. */
+        val cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+        /** Wait before the pending reviews are fetched; 0 fetches at once. */
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        /** An order is dropped from selection once it has been asked about this often. */
+        val maxAsksPerOrder: Int = DEFAULT_MAX_ASKS_PER_ORDER,
+        /** Spreads prompts over all pending orders instead of using up the first one. */
+        val preferLeastAsked: Boolean = false
+    ) {
+        init {
+            require(cooldownMillis >= 0L) {
+                "cooldownMillis must not be negative: $cooldownMillis"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxAsksPerOrder >= 1) {
+                "maxAsksPerOrder must be at least 1: $maxAsksPerOrder"
+            }
+        }
+
+        /**
+         * Both times are epoch milliseconds. The check for a positive cool-down keeps 0 from
+         * blocking a prompt when the clock was set back and lastShown lies in the future.
+         */
+        fun isCoolingDown(lastShown: Long, now: Long): Boolean =
+            cooldownMillis > 0L && now - lastShown < cooldownMillis
+
+        /**
+         * Returns the order to ask about, or null when every order has reached maxAsksPerOrder.
+         * With preferLeastAsked, counts of 1 and 0 pick the second order, and a tie goes to the
+         * order listed first.
+         */
+        fun <T> pick(orders: Iterable<T>, timesAsked: (T) -> Int): T? {
+            if (!preferLeastAsked) {
+                return orders.firstOrNull { timesAsked(it) < maxAsksPerOrder }
+            }
+            return orders
+                .filter { timesAsked(it) < maxAsksPerOrder }
+                .minByOrNull { timesAsked(it) }
+        }
+
+        companion object {
+            private const val DEFAULT_COOLDOWN_MILLIS = 3L * 24L * 60L * 60L * 1000L
+            private const val DEFAULT_INITIAL_DELAY_MILLIS = 6000L
+            private const val DEFAULT_MAX_ASKS_PER_ORDER = 3
+        }
+    }
+
     /** The top-up that TopupPaymentCoroutine2.submitProof has RemoteDataSource run (see topup). */
     private var request: (suspend (ApiService) -> Any?)? = null
 
